The suggestion adapter shows entries from its own list, but filtering and item position lookup still work on the inherited storage, which holds none of them. A text field that filters through this adapter is therefore told there are zero matches, so its dropdown can close while suggestions or the loading row are waiting to be shown. Asking for the position of a shown item also reports it as missing. Both should reflect the entries actually shown. Typing must not narrow the submitted suggestions, and the dropdown should have nothing to show only when the list is empty.

The adapter extends `ArrayAdapter<LocationItem>` but passes only a context and a row layout to the base constructor, so the base class starts with empty storage. The entries on screen live in `results`, and `getCount` returns `results.size`. The class comment states this split openly. The trouble is that `ArrayAdapter` has other members that consult its internal storage, and two of them matter here: `getFilter` and `getPosition`. Neither is redirected to `results`, so each answers from a list that the suggestions never enter.

The filter is the more harmful of the two. The platform's `AutoCompleteTextView` asks its adapter for a filter, runs it on text changes, and uses the reported count to decide whether the dropdown stays open. This adapter is probably attached to such a view, given its name and its dropdown rows. The inherited filter searches the empty storage, reports 0 and also invalidates the data set, and both of these lead the popup to dismiss itself. Whether the user sees the suggestions then depends on whether the filter finishes before or after the last `notifyDataSetChanged`.

Take `results` as `[a, b]` while the user types another letter. `getCount` says 2, but the inherited filter reports 0, so an open dropdown closes. With the new filter the reported count is 2 and the dropdown stays. In the loading state `results` is `[null]`: today the filter again reports 0, and afterwards it reports 1, so the loading row remains visible. When `results` is empty, both report 0 and the dropdown closes, as it should.

One alternative is to copy every submitted item into the base storage and let the inherited filter work. That would keep two lists in step, and the inherited filter matches on word prefixes of each item's `toString()`, which could hide suggestions that were chosen by other rules. The null loading marker would not fit that matching either. The suggestions are probably already selected for the typed text before they are submitted, so a filter that leaves `results` alone and only reports its size is the better fit.

Threading decides where the size is read. `performFiltering` runs on a worker thread, while `results` is a plain mutable list that should only be touched on the main thread. I therefore return an empty `FilterResults` from the worker and set `count` in `publishResults`, which runs on the main thread just before the listener is told the count. This also means that entries submitted or cleared while filtering is pending are counted correctly. The filter does not notify about a data change, because it changes no data.

`getPosition` has the same cause and a simple remedy. For `[a, b]`, asking for `b` gives -1 today and gives 1 once the lookup uses `results.indexOf`. An item that is not in the list still gives -1. Asking for null during loading gives 0, which agrees with the marker sitting at the first position.

There is one consequence for callers to check. If a click handler writes the chosen text into the field and leaves the old suggestions in place, the zero count used to help close the dropdown, and now it will not. Such a handler needs to clear the suggestions or set the text without filtering. Clearing right after setting the text is enough, because the count is read only at publication.

A test should run the filter with a listener and expect 2 for two submitted items, 1 in the loading state and 0 for an empty list. It should also check that a constraint matching no item leaves both entries in place, that clearing while filtering is pending yields 0, and that `getPosition` agrees with `getItem`. The comments that name the readers of `results` need to cover the two new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Shows location suggestions in a dropdown, keeping them in its own results list instead of the
- * ArrayAdapter's internal storage, and getItem and getCount read only from that list. A null entry
- * marks the loading state. setLoadingState replaces the contents with a single null, and
+ * ArrayAdapter's internal storage. getItem, getCount, getPosition and the filter read only from
+ * that list, and filtering never narrows it. A null entry marks the loading state.
+ * setLoadingState replaces the contents with a single null, and
  * submitList replaces them with fresh items. setNotLoading drops the marker, and clearSuggestions
  * empties both this list and the base adapter's storage. getView and getDropDownView both build
  * their rows through getCustomView, which connects location rows to the optional click listener.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import pl.pritalia.App
@@ -26,10 +28,28 @@
 
     private val inflater: LayoutInflater by lazy { LayoutInflater.from(App.applicationContext()) }
     /**
-     * Backing list for getItem and getCount. It accepts nulls so the loading marker can sit among
-     * or instead of real items.
+     * Backing list for getItem, getCount, getPosition and the filter. It accepts nulls so the
+     * loading marker can sit among or instead of real items.
      */
     private val results = mutableListOf<LocationItem?>()
+
+    /**
+     * The inherited filter searches the base storage, which holds none of the shown entries, so it
+     * would report zero matches and let the dropdown close. Submitted suggestions are shown as they
+     * are, so this filter only reports how many entries results holds.
+     */
+    private val resultsFilter: Filter = object : Filter() {
+        // Runs on a worker thread, so it must not touch results.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        // Runs on the main thread, just before the filter listener receives the count. Entries
+        // submitted or cleared while filtering was pending are therefore taken into account.
+        override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
+            filterResults?.count = results.size
+        }
+    }
 
     private var dropDownItemClickListener: onDrodownItemClickListener? = null
 
@@ -59,6 +79,18 @@
 
     override fun getCount(): Int {
         return results.size
+    }
+
+    /**
+     * Position of the item in results, or -1 if it is not there. The inherited lookup searches the
+     * base storage and would never find a shown item.
+     */
+    override fun getPosition(item: LocationItem?): Int {
+        return results.indexOf(item)
+    }
+
+    override fun getFilter(): Filter {
+        return resultsFilter
     }
 
 
